Session storage does almost all of its work silently. When clearing the session, image files that fail to delete are ignored. Deleting a record's image cannot tell "nothing was mapped" apart from "the delete failed". A failed save logs only the bare exception, with no hint of what was being written. Saving a record's image leaves no trace of which record it was for or where the file went. Diagnosing lost records or leftover image files is guesswork today. These paths should leave useful log output, and no result or behaviour seen by callers should change.

The class keeps a single `SessionData` read from the serializer at construction and hands out its live collections. Almost every operation either mutates those collections or touches files on disk, and nearly all of them swallow their outcome. The only diagnostic output at all is the `BelnovelLog.e(e)` call in the `IOException` handler of `save()`. That call records the exception and nothing about the state being saved. When something goes wrong in practice, such as a record that reappears, an image that stays on disk, or a save that failed, there is nothing in the log to tie the symptom to a cause.

The clearest gap is in `clear()`. It loops over the mapped image files and calls `file.delete()`, throwing the boolean away. A file that is locked, sits in an unexpected directory, or was already removed looks exactly like a successful delete. `deleteFile(identifier)` has the reverse problem. It returns `false` both when `getImage` finds no mapping and when `file.delete()` fails, and a caller reading that `false` cannot tell which happened. The method's own comment admits that the map entry is left in place, so a stale mapping pointing at a vanished file is a real possibility worth surfacing.

For the mechanism I want something with a tag and a message, at several severities. `BelnovelLog` is only ever called here as `e(Throwable)`, and I don't want to lean on overloads of it whose shape I haven't confirmed. The file already depends on the Android framework (`Context`, `Bitmap`), so `android.util.Log` is available without any new dependency. It gives me `d`, `i`, `w` and `e` with a tag. I'll add that import and a private `TAG` constant of "SessionStorage", which is short enough for the platform's tag limit. In `save()` I keep the existing `BelnovelLog.e(e)` call as it is, because it probably feeds the app's own error reporting. I add a contextual `Log.e` alongside it rather than replacing it.

Several messages need a summary of the in-memory state, so I'll add a private `describeState()` helper. It reports the size of the queued records, the image record map and the image file map, plus whether a user is stored. It deliberately prints counts and presence only, never record contents or user fields, so the logs don't become a copy of the session. It returns "no session data" when `sessionData` is null. The constructor currently stores whatever `serializer.read()` returns without checking, and I don't want the new debug line to throw where construction succeeds today.

In the constructor I log the loaded state at debug level right after the read. That answers the first question when records seem to vanish across restarts: what did the serializer actually hand back?

For `clear()` I capture the two collection sizes before clearing them, since afterwards they are zero. In the file loop I check the result of `delete()`. If it fails and `file.exists()` is still true, that is a real failure and gets a warning with the absolute path. If it fails because the file is already gone, that is a stale mapping and only worth a debug line. Clearing carries on in both cases. `serializer.clear()` still runs last, and the method still returns nothing. The closing info line reports how many records and image records were dropped and how many files could not be deleted. I'll extend the existing comment above the loop to say failures are logged and don't stop the clear.

Take a session with 3 queued records and 2 image records, where one mapped file is undeletable. Today `clear()` empties both collections, calls `serializer.clear()` and prints nothing. With the new lines the end state is the same, and the log shows one warning naming that file's path. It then shows "Cleared session: dropped 3 queued records and 2 image records; 1 image files could not be deleted".

In `deleteFile` I hold the result of `delete()` in a local, warn with the path and identifier when it is false, and return it unchanged. When no file is mapped I log at debug level before returning `false`. For `deleteFile("abc")` with nothing mapped, the return value stays `false`, and the log now reads "No image file mapped for record abc". If a file is mapped but cannot be deleted, the return is still `false`, but the warning makes the two cases distinguishable.

`putRecord` calls `removeRecord` and discards its result. The comment says the call makes this a replace that moves the record to the tail. I'll keep the result in a local and log a debug line when a replacement actually happened, with the identifier and the new queue size. `putRecord` still returns `false` as the comment promises, so no caller sees a difference. In `removeRecord` there is one odd case. The loop finds a record with a matching identifier, but `remove(record)` returns false. That can only happen if the queue changed underneath the iteration, or if `remove` uses an equality that doesn't match the instance. It is exactly the kind of thing that should shout, so it gets a warning, and the method returns the same boolean as before.

For `save()` the new `Log.e` includes `describeState()` and the exception. The summary is computed inside the existing `synchronized (this)` block and only on the failure path, so successful saves cost nothing extra. The comment above it currently says the `IOException` is "only logged". I'll reword it to say the failure is logged with a state summary but callers still cannot see it, which stays true.

`saveImageForRecord` passes through the result of `BitmapUtil.saveBitmapToPrivateStorage` and ignores the `record` argument entirely. It is probably possible for that helper to return null on failure. I'll keep the returned file in a local. If it is null, I warn with the record identifier. Otherwise I log the identifier and absolute path at debug level, and return the file unchanged. The record is read only for the message, and null-safely, since the parameter carries no `@NonNull`.

A test should confirm that none of the return values move. `putRecord` stays `false` whether or not it replaced. `deleteFile` stays `false` for both the unmapped and the failed case and `true` when the file goes. `removeRecord` returns what the queue returns. `clear()` still empties both collections and calls `serializer.clear()` even when a file refuses to delete. A storage built from a serializer whose `read()` returns null should still construct. A test with a stale mapping whose file was deleted beforehand should also pin down that `clear()` treats it as missing rather than failed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -26,23 +27,38 @@
     protected final SessionData sessionData;
     private final Context context;
     private final SessionDataSerializer serializer;
+    private static final String TAG = "SessionStorage";
 
     SessionStorageImpl(Context context, SessionDataSerializer serializer) {
         // Keeps the application context, so an Activity passed in is not retained.
         this.context = context.getApplicationContext();
         this.serializer = serializer;
         sessionData = serializer.read();
+        Log.d(TAG, "Loaded session state: " + describeState());
     }
 
     @Override
     public void clear() {
+        int records = getQueuedRecords().size();
+        int imageRecords = getImageRecordQueue().size();
         getQueuedRecords().clear();
         getImageRecordQueue().clear();
         // Mapped image files are deleted from disk before the serializer clears its stored data.
+        // Files that cannot be deleted are logged by path; clearing carries on regardless.
+        int failed = 0;
         for (File file : getRecordImageMap().values()) {
-            file.delete();
+            if (!file.delete()) {
+                if (file.exists()) {
+                    failed++;
+                    Log.w(TAG, "Could not delete image file " + file.getAbsolutePath() + " while clearing session");
+                } else {
+                    Log.d(TAG, "Mapped image file " + file.getAbsolutePath() + " was already missing");
+                }
+            }
         }
         serializer.clear();
+        Log.i(TAG, "Cleared session: dropped " + records + " queued records and " + imageRecords
+                + " image records; " + failed + " image files could not be deleted");
     }
 
     @Override
@@ -51,8 +67,13 @@
         // place.
         File file =getImage(identifier);
         if (file!=null) {
-            return file.delete();
-        }
+            boolean deleted = file.delete();
+            if (!deleted) {
+                Log.w(TAG, "Could not delete image file " + file.getAbsolutePath() + " for record " + identifier);
+            }
+            return deleted;
+        }
+        Log.d(TAG, "No image file mapped for record " + identifier);
         return false;
     }
 
@@ -101,8 +122,12 @@
 
         // Removing any record with the same identifier first makes this a replace that moves the
         // record to the tail; the result is false either way.
-        removeRecord(mRecord);
+        boolean replaced = removeRecord(mRecord);
         sessionData.getRecords().add(mRecord);
+        if (replaced) {
+            Log.d(TAG, "Replaced queued record " + mRecord.getIdentifier() + "; queue size "
+                    + sessionData.getRecords().size());
+        }
         return false;
     }
 
@@ -111,7 +136,11 @@
         for (Record record : sessionData.getRecords()) {
             if (record.getIdentifier().equals(mRecord.getIdentifier())) {
                 // Stops at the first match and returns whether the queue removed it.
-                return sessionData.getRecords().remove(record);
+                boolean removed = sessionData.getRecords().remove(record);
+                if (!removed) {
+                    Log.w(TAG, "Found queued record " + mRecord.getIdentifier() + " but the queue did not remove it");
+                }
+                return removed;
             }
         }
         return false;
@@ -127,12 +156,13 @@
 
     @Override
     public void save() {
-        // Saves are serialized on this instance; an IOException is only logged, so callers cannot
-        // see a failed save.
+        // Saves are serialized on this instance; an IOException is logged with a summary of the
+        // state being written, but callers still cannot see a failed save.
         synchronized (this) {
             try {
                 serializer.write(sessionData);
             } catch (final IOException e) {
+                Log.e(TAG, "Failed to save session state (" + describeState() + ")", e);
                 BelnovelLog.e(e);
             }
         }
@@ -140,7 +170,14 @@
 
     @Override
     public File saveImageForRecord(Record record, Bitmap bitmap) {
-        return BitmapUtil.saveBitmapToPrivateStorage(context, bitmap);
+        File file = BitmapUtil.saveBitmapToPrivateStorage(context, bitmap);
+        String identifier = record != null ? record.getIdentifier() : null;
+        if (file == null) {
+            Log.w(TAG, "Saving image for record " + identifier + " produced no file");
+        } else {
+            Log.d(TAG, "Saved image for record " + identifier + " to " + file.getAbsolutePath());
+        }
+        return file;
     }
 
     @Override
@@ -153,4 +190,16 @@
         sessionData.setUser(user);
         save();
     }
+
+    // Summarises the in-memory session state for log messages without exposing record or user
+    // contents.
+    private String describeState() {
+        if (sessionData == null) {
+            return "no session data";
+        }
+        return sessionData.getRecords().size() + " queued records, "
+                + sessionData.getImageRecordQueue().size() + " image records, "
+                + sessionData.getImageQueue().size() + " image files, "
+                + (sessionData.getUser() != null ? "stored user" : "no stored user");
+    }
 }
